Sync debug messages go nowhere: the sync code reports its steps, but nothing reaches sync_debug.txt even when the debug-sync property is on. With the property on, those messages should be written there, timestamped like the error log; with it off, nothing should be written. A changed property should count from the next login, when the debug log is cleared, without restarting the app. Recording an error also rewrites the whole of sync_errors.txt, which gets slower as the log grows and risks its history. Adding a line should leave earlier lines untouched. Line format and file locations stay the same.

The debug half of this class is wired up at both ends and hollow in the middle. `logDebugIfNecessary` has an empty body, so every message handed to it is dropped. Around it sit the pieces it obviously needs: a cached flag for the debug-sync property, a `writeLog` method that can append a timestamped line, and `clearDebug`, which deletes sync_debug.txt. Elsewhere in the program the sync managers, parsers and serializers call `logDebugIfNecessary`, the login task calls `clearDebug`, and a header screen asks the media scanner to pick up sync_debug.txt. So the rest of the program already treats that file as something that exists.

The error half works, but in a costly way. `writeIntoFile` reads every line of the file into a list, adds one, and writes the full list back. The work and memory for a single error therefore grow with everything logged before it. There is also a durability problem: writing the list back starts by truncating the file, so if the process dies or the storage fails partway, old errors are lost along with the new one. For a log whose purpose is to explain failures, that is the wrong moment to be fragile.

The file already contains the better technique. `writeLog` opens a `FileWriter` in append mode and touches only the end of the file, and its own comment contrasts that with the rewriting method. I see no reason to keep two writers with the same line format, so both logs go through `writeLog` and `writeIntoFile` disappears, along with the `List` and `FileUtils` imports that only it needs. The alternative, filling in the debug method and leaving errors on the rewriting path, would fix the visible gap and keep the slower and riskier writer for the more important log.

The text on disk does not change. Both methods build the same line: four dashes, the date, three hash signs, then the message. Both use the platform line separator and the default charset, so an existing sync_errors.txt simply continues. A null message also comes out as the word null either way, because `append` treats a null sequence like string concatenation does.

Take an error log that already holds 5,000 lines when "unable to create toLocalFolder folder" is reported. Today 5,000 lines are read, the list grows to 5,001 and all 5,001 are written out again. With the append writer one line is written and the 5,000 before it are never opened for reading or truncated. The resulting file is the same. If that write fails, the earlier lines are still there.

Now take "RefreshMedia onScanComplete" passed to `logDebugIfNecessary`. Today the result is nothing, whatever the property says. Afterwards, with the property on and a user logged in, sync_debug.txt gains one line ending in that message. With the property off, the method returns after the flag check. I do that check before resolving the file, because `getLogFile` complains in logcat when there is no user, and a disabled debug log should not produce that noise.

`writeLog` needs some tidying before it can serve both logs. It currently folds a null file and a failed creation into one branch whose message talks about deleting the debug file, which is misleading for either case. I handle null up front with the message `writeIntoFile` uses today, so an error reported without a user leaves the same trace in logcat. The explicit exists-or-create test goes away because opening a `FileWriter` for append creates a missing file by itself. If the parent folder is missing, opening throws an `IOException`, which is caught and logged just as the failure from `createNewFile` is now. I am not adding folder creation here; other sync code probably owns that directory, and that still has to be checked if the first debug lines turn out to be missing.

The cached flag becomes important once it decides something. It is loaded once and kept, so turning the property on would have no effect until the process restarts. Reading the property on every message would solve that, but these calls are scattered through the whole sync and I prefer not to add a lookup to each one. `clearDebug` is the natural point to drop the cached value: it runs at login and marks the start of a fresh debug log. I reset the flag before resolving the file, so it happens even when no user is set yet.

That reset brings a locking requirement. The flag is a nullable `Boolean` that is unboxed on return, so a reset landing between the null check and the return would cause a null pointer exception. `clearDebug` is not synchronized today, so I make it so. The only caller of the flag method is `logDebugIfNecessary`, which already holds the class lock. The same lock also keeps the deletion from running in the middle of an append. The cost is that login may wait for one line to finish writing, which is negligible. I state the locking expectation in the comment on the flag, and correct the old claim that later changes to the property are never seen.

Both file names get constants, since the debug name is now needed for writing as well as for clearing and the two must agree. The names themselves stay as they are, because callers also ask `getLogFile` for sync_debug.txt by literal name. All public signatures stay compatible; adding `synchronized` to a static method does not affect any caller.

A test should pin down four things. Two errors in a row leave two lines in order, with any previous content intact. A debug message writes exactly one line when the property is on and creates no file when it is off. After the property changes, the old value holds until `clearDebug` is called and the new one applies from then on. Finally, with no user set, both logging methods return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-user log files under the public Documents directory and adds timestamped lines to
- * them, including the sync error log, and deletes the debug log on request. Its writing methods
- * are synchronized on the SyncLogger class.
+ * them: errors always, debug messages only while the debug-sync property is on. The debug log is
+ * deleted on request, which also makes the property be read again. Writing and deleting are
+ * synchronized on the SyncLogger class.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.io;
 
@@ -17,19 +18,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.List;
-
-import org.apache.commons.io.FileUtils;
 
 public class SyncLogger {
 
     private final static String LOG_TAG = SyncLogger.class.getSimpleName();
 
+    private final static String DEBUG_FILE_NAME = "sync_debug.txt";
+    private final static String ERROR_FILE_NAME = "sync_errors.txt";
+
     private static Boolean isModeSupport = null;
 
     /**
-     * The debug-sync property is read once and cached; null means not yet loaded, so later changes
-     * to the property are not seen.
+     * The debug-sync property is cached; null means not loaded. clearDebug resets it, so a change
+     * to the property is seen once clearDebug has been called. Callers must hold the class lock,
+     * otherwise the reset could fall between the null check and the return.
      */
     private static boolean isModeSupport() {
         if (isModeSupport == null) {
@@ -38,8 +40,10 @@
         return isModeSupport;
     }
 
-    public static void clearDebug() {
-        File debugFile = getLogFile("sync_debug.txt");
+    public synchronized static void clearDebug() {
+        // A fresh debug log starts here, so the property is read again for the next message.
+        isModeSupport = null;
+        File debugFile = getLogFile(DEBUG_FILE_NAME);
         // With no logged-in user, getLogFile returns null and nothing is deleted.
         if (debugFile != null && debugFile.exists()) {
             if (!debugFile.delete()) {
@@ -49,42 +53,24 @@
     }
 
     public synchronized static void logDebugIfNecessary(String message) {
-    }
-
-    private synchronized static void writeLog(String message, File debugFile) {
-        try {
-            if (debugFile != null &&
-                    (debugFile.exists() || debugFile.createNewFile())) {
-                // Opening in append mode writes only the new line, unlike writeIntoFile, which
-                // rewrites the whole file.
-                try (BufferedWriter bw = new BufferedWriter(
-                        new FileWriter(debugFile, true))) {
-                    bw.append("---- ").append(new Date().toString()).append(" ### ").append(message);
-                    bw.newLine();
-                    bw.flush();
-                }
-            } else {
-                Log.e(LOG_TAG, "Impossible to delete debugFile");
-            }
-        } catch (IOException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+        if (isModeSupport()) {
+            writeLog(message, getLogFile(DEBUG_FILE_NAME));
         }
     }
 
-    private static void writeIntoFile(File file, String text) {
-        if (file != null) {
-            try {
-                // The boolean result is ignored because the file only needs to exist before
-                // readLines.
-                file.createNewFile();
-                List<String> lines = FileUtils.readLines(file);
-                lines.add("---- " + new Date().toString() + " ### " + text);
-                FileUtils.writeLines(file, lines);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-            }
-        } else {
+    private synchronized static void writeLog(String message, File logFile) {
+        if (logFile == null) {
             Log.e(LOG_TAG, "writeFileInfo, file is null");
+            return;
+        }
+        // Append mode creates a missing file and writes only the new line, so earlier lines are
+        // neither read nor rewritten.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
+            bw.append("---- ").append(new Date().toString()).append(" ### ").append(message);
+            bw.newLine();
+            bw.flush();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
         }
     }
 
@@ -103,8 +89,7 @@
     }
 
     public synchronized static void logErrorToFile(String message) {
-        File debugFile = getLogFile("sync_errors.txt");
-        writeIntoFile(debugFile, message);
+        writeLog(message, getLogFile(ERROR_FILE_NAME));
     }
 
 }
